Playback failures in WTPlayer are handled unevenly. When starting, pausing or stopping throws, the listener is never told. When preparing throws, the state stays PREPARING. After a player error the progress timer keeps running, and a later start() reuses the broken player. Every failure should stop progress updates, leave the player in ERROR until the next start(), and reach the listener exactly once: onPreparedError for preparing, onError otherwise. The next start() should then play the source afresh, with buffering back at zero. Pausing or stopping before a player exists is not a failure. The log should say what failed and why.

I start from what a failure does today. The catch blocks behind start, pause and stop all print the stack trace and set mCurrentSate to ERROR, and that is all. The listener hears nothing, so a screen waiting for playback to begin has no cue to show a message or offer a retry. The error callback and the failed creation path do call onError, so the same kind of event is reported or swallowed depending on where it happens.

Preparing has a different gap. When mediaPlayer.prepareAsync() throws, onPreparedError is reported, but the state stays PREPARING, as the method's own comment admits. No preparation is under way at that point, so the state is simply wrong, and anything that decides by state treats a dead player as a busy one.

The error callback leaves loose ends too. It sets ERROR and notifies the listener, but it neither cancels the progress timer nor clears the isPlaying flag. If the error arrives mid-playback, the timer probably keeps ticking against a player that can no longer advance. pauseMedia already does both of these first, so the cleanup exists; the failure paths just do not share it.

The worst consequence is that an error is close to permanent. The comment on start() lists three paths: no player yet, stopped on request, and otherwise start at once. A player in ERROR is still non-null and is not in the stopped case, so it takes the last path and start is called on it again. A MediaPlayer that has reported an error needs a reset or a replacement before it can play, and one that has lost the media server can only be replaced.

I want one place that defines what entering the error state means. enterErrorState logs the reason with the cause, cancels the timer, clears the flag and sets ERROR. dispatchMediaError does that and then calls onError. Keeping the two apart matters for preparing: that path already has onPreparedError, and calling onError as well would report one failure twice. So prepareAsync uses only the first, and everything else uses the second.

For recovery I considered calling reset() on the failed player and configuring it again. That would need a second copy of the setup in create(), and it does not help after the media server has died. Releasing the player and letting start() fall into its existing creation branch is smaller and covers every cause. releaseFailedPlayer does this, and the catch in start() can use it too, since that block already releases the player and sets the field to null. It also zeroes mCurrentBufferPercent, because the old percentage belongs to the discarded player.

I deliberately leave two things alone in that helper. The view's texture listener stays registered, because a start() made before the texture exists probably fails on the null texture, and an outside listener may be waiting for the texture event to try again. The old mSurface also stays until bindSurface replaces it, which is how surface switches already work.

Recovery only works if ERROR survives until the next start(). At present pauseMedia sets PAUSE and stopMedia sets STOP after the player call, whatever the state was before. An activity that pauses its player after an error would therefore hide the failure, and the next start() would treat the broken player as merely paused. I keep the player call, in case the player is in fact still making sound, but move on to PAUSE or STOP only when the state is not ERROR.

Reporting failures from pause and stop creates a trap of its own. With no player, mediaPlayer.pause() throws a NullPointerException, which today is caught and quietly becomes ERROR. Once that catch notifies the listener, pausing a screen whose video was never started would show an error to the user. So both methods record the target and return when mediaPlayer is null. The visible difference is that the state no longer turns into ERROR in that case, which is the honest answer.

The log message deserves better as well. The callback currently writes "onError: 响应错误状态", which only says that the error was acted on. describeError turns the platform's documented codes into a short reason and keeps both numbers, since vendors add codes of their own. The argument to onError remains null, as in the existing calls: what that parameter means is decided elsewhere, and I do not want to alter the listener's contract for this.

Take what = 1 and extra = -1010, which is the unsupported-format code. Today the state becomes ERROR and onError is called, while the timer and the flag are left as they were. If pause() follows and the player call does not throw, the state becomes PAUSE. With the new code the log reads "播放器报错: 不支持该媒体格式 (what = 1, extra = -1010)", the timer is cancelled, the flag is false, and onError is called once. A following pause() leaves ERROR in place, and start() releases that player and creates another.

Now take what = -38 and extra = 0. The condition around the error handling rejects what = -38, so the state does not change and the listener is not called, now or afterwards. That matters for the pause and stop calls I still make on a failed player, because calls in the wrong state can come back as exactly this code. I leave the filter as it is.

Some order needs care. The state is ERROR before the listener runs, so a listener that calls start() from within onError gets a new player rather than the broken one. In the creation path the player is released before the notification, as it is now. The listener's onPlayStart still runs inside the same try as the player call, so an exception thrown there is also treated as a failed start, and it will now be reported. I accept that, since it already puts the state in ERROR today.

Tests should pin the contract rather than the wording. A player whose start, pause or stop throws should give exactly one onError and end in ERROR. A throwing prepareAsync should give one onPreparedError, no onError, and ERROR. After an error, pause() or stop() followed by start() should create a second player and release the first, with the buffer percentage at 0. Pausing or stopping before any start should give no callback and leave the state unchanged. Playback restarts from the beginning after a failure, so a caller that wants the old position still has to seek.

@@ -85,8 +85,7 @@
             }
             dispatchMediaPlayStart();
         } catch (Exception e) {
-            e.printStackTrace();
-            mCurrentSate = VideoState.ERROR;
+            dispatchMediaError("开始播放失败", e);
         }
     }
 
@@ -97,15 +96,22 @@
     private void pauseMedia() {
         cancelUpdateProgressTimer();
         isPlaying = false;
+        mTargetSate = VideoState.PAUSE;
+        // Pausing before anything was started is not a failure, so nothing is reported.
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            mTargetSate = VideoState.PAUSE;
             mediaPlayer.pause();
-            mCurrentSate = VideoState.PAUSE;
-            dispatchMediaPlayPause();
+            // A failed player stays in ERROR, so that the next start() replaces it instead of
+            // resuming it.
+            if (mCurrentSate != VideoState.ERROR) {
+                mCurrentSate = VideoState.PAUSE;
+                dispatchMediaPlayPause();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
             //发生异常了，进入无法播放状态
-            mCurrentSate = VideoState.ERROR;
+            dispatchMediaError("暂停播放失败", e);
         }
     }
 
@@ -115,14 +121,20 @@
      */
     private void stopMedia() {
         cancelUpdateProgressTimer();
+        mTargetSate = VideoState.STOP;
+        // As in pauseMedia, there is nothing to stop and nothing to report without a player.
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            mTargetSate = VideoState.STOP;
             mediaPlayer.stop();
-            mCurrentSate = VideoState.STOP;
+            // A failed player cannot be prepared again, so ERROR is kept for start() to see.
+            if (mCurrentSate != VideoState.ERROR) {
+                mCurrentSate = VideoState.STOP;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
             //发生异常，立即进入无法播放状态
-            mCurrentSate = VideoState.ERROR;
+            dispatchMediaError("停止播放失败", e);
         }
     }
 
@@ -138,10 +150,69 @@
         }
     }
 
-    private void dispatchMediaCreateError(Throwable error) {
+    /**
+     * Common end of every failure: progress updates stop, the flag is cleared and the state is
+     * ERROR until the next start(). The listener is not told here, because a failed prepare has
+     * its own callback. error may be null when the player reported a code instead of throwing.
+     */
+    private void enterErrorState(String reason, Throwable error) {
+        Log.e(TAG, reason + ", currentState = " + mCurrentSate + ", targetState = " + mTargetSate, error);
+        cancelUpdateProgressTimer();
+        isPlaying = false;
+        mCurrentSate = VideoState.ERROR;
+    }
+
+    /**
+     * The state is ERROR before the listener runs, so a listener may call start() to try again.
+     */
+    private void dispatchMediaError(String reason, Throwable error) {
+        enterErrorState(reason, error);
         if (getPlayStateListener() != null) {
             getPlayStateListener().onError(null);
         }
+    }
+
+    /**
+     * Both codes are kept in the text, since devices also report codes of their own.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "媒体服务已终止";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "该视频不支持边下边播";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "读取文件或网络失败";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "媒体数据不符合规范";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "不支持该媒体格式";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "操作超时";
+                    break;
+                default:
+                    reason = "未知原因";
+                    break;
+            }
+        }
+        return reason + " (what = " + what + ", extra = " + extra + ")";
+    }
+
+    /**
+     * Drops a player that can no longer be used, so that start() creates a new one. The view's
+     * texture listener stays registered, and mSurface is replaced by the next bindSurface.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mCurrentBufferPercent = 0;
     }
 
     /**
@@ -223,11 +294,7 @@
             if (what != -38 && what != Integer.MIN_VALUE &&
                     extra != -38 && extra != Integer.MIN_VALUE &&
                     extra != -19) {
-                mCurrentSate = VideoState.ERROR;
-                Log.d(TAG, "onError: 响应错误状态");
-                if (getPlayStateListener() != null) {
-                    getPlayStateListener().onError(null);
-                }
+                dispatchMediaError("播放器报错: " + describeError(what, extra), null);
             }
             return true;
         }
@@ -312,7 +379,7 @@
     @Override
     public boolean isPlaying() {
         // Both the state and the flag must agree. The flag is set on first render and on a resume
-        // from pause, and cleared on pause, completion and destroy.
+        // from pause, and cleared on pause, completion, failure and destroy.
         return (mCurrentSate == VideoState.PLAYING || mCurrentSate == VideoState.START) && mediaPlayer != null && isPlaying;
     }
 
@@ -430,8 +497,8 @@
     }
 
     /**
-     * Does nothing without a player. If prepareAsync throws, onPreparedError is reported and the
-     * state stays PREPARING.
+     * Does nothing without a player. If prepareAsync throws, the state becomes ERROR and only
+     * onPreparedError is reported, so the listener hears of the failure once.
      */
     public void prepareAsync() {
         if(mediaPlayer==null) return;
@@ -443,7 +510,7 @@
         try {
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            e.printStackTrace();
+            enterErrorState("准备播放失败", e);
             if (getPlayStateListener() != null) {
                 getPlayStateListener().onPreparedError();
             }
@@ -475,10 +542,15 @@
 
     /**
      * Three paths: no player yet, so create, bind and prepare; stopped on request, so prepare
-     * again; otherwise start at once if not already playing.
+     * again; otherwise start at once if not already playing. A player left in ERROR is released
+     * first and takes the first path, so playback begins again from the start of the source.
      */
     @Override
     public synchronized void start() {
+        if (mediaPlayer != null && mCurrentSate == VideoState.ERROR) {
+            Log.d(TAG, "start: 播放器处于错误状态，重新创建");
+            releaseFailedPlayer();
+        }
         if (mediaPlayer == null) {
             try {
                 create();
@@ -490,13 +562,8 @@
                 mCurrentSate = mTargetSate = VideoState.START;
                 prepareAsync();
             } catch (Throwable e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mCurrentSate = VideoState.ERROR;
-                dispatchMediaCreateError(e);
+                releaseFailedPlayer();
+                dispatchMediaError("创建播放器失败", e);
             }
         } else {
             if (mCurrentSate == VideoState.STOP && mTargetSate == VideoState.STOP) {
